The order detail tests repeat the same few steps by hand. Checks that text is on screen are rebuilt inline about a dozen times, and only one of them names what was missing when it fails; the others fail with a bare AssertionError. Looper idling and backdating an order's creation time are also spelled out at each use. The comment above the first on-screen loop says the check matches whole lines, but it only checks that the text ends where a line ends. Gather these steps so each check reads briefly, every failure shows the missing text and the screen, and the comments say what the check really does.

The tests in this class check what the detail screen shows by taking the whole screen text from screen(...) and asking whether it contains a string with "\n" appended. That pattern appears in the first test's loop and again, written out in full, in the timeout test, the status-and-type test, the shipped-parcel test, the address test and the recharge polling test. Every copy has the same shape: assertTrue(screen(x).contains(literal + "\n")) or a literal that already ends in "\n". Only the loop in the first test passes a message to assertTrue. Every other copy fails with an AssertionError that says nothing, so a failing run shows neither which text was expected nor what the screen actually held.

The loop in the first test also carries a comment that claims more than the code does. It says each expected string "has to match a whole text line on the screen rather than a fragment". The check is contains(text + "\n"), which anchors only the end of the text. "Lingyin" would pass against a line reading "Zhejiang Hangzhou Xihu Lingyin\n". The check is still useful, because a text cannot stop in the middle of a line, but the comment describes a stricter rule than the one in force.

Two other steps are spelled out at each use. Running the main looper forward is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in the first test, with 3, and in the timeout test, with 70. Backdating an order is written as order(1001).addProperty("createTime", System.currentTimeMillis() / 1000 - n) twice in the timeout test, with 1740 and 1801. The note that createTime is in epoch seconds sits in a comment above only the first of those two lines.

I want one instance helper, assertShows(Activity, String...). It takes the screen text once and, for each given text, asserts that the screen contains that text followed by "\n". The failure message gives the missing text and then the whole screen. The condition is exactly the one used today, so no check gets looser. The message is the only thing that gets richer. I keep it an instance method because screen(...) comes from OrderTestBase. Since the class's static buttons helper calls texts(...) from the same base, screen(...) is probably static as well, but an instance method works in either case.

I considered making the check stricter, so that it requires "\n" or the start of the screen before the text as well. That would make the old comment true. But I cannot tell from these tests alone whether every expected text really fills its own line. "x2" or "-¥10" may well share a line with a label. Tightening the check belongs with a look at the layouts, not with a tidy-up. So the helper keeps today's condition, and its javadoc says plainly what it does: the text must end where a line ends, though it may begin inside a longer line. The misleading comment in the first test goes away, because the loop it explained is now a single call whose helper documents the rule correctly.

Taking the screen once per call changes nothing that is observed. In the first test the loop used to call screen(detail) nine times in a row, with no action in between. Each call read the same rendered state, so one read gives the same result. In the other tests every assertShows call still happens at the point where the old assertTrue stood, after the same clicks and idles, so each one sees the same moment in the test.

For the looper I want idleSeconds(int), a static helper that calls the same shadowOf(...).idleFor(Duration.ofSeconds(seconds)). I avoid calling it idleFor or idle, because idle() already comes from the base class, and an overload named idle next to it would be easy to misread. The Looper and Duration imports are still needed, now only inside the helper.

For the backdating I want ageOrder(int orderId, long seconds). It sets createTime to the current epoch seconds minus the given number of seconds. The remark that createTime is in epoch seconds moves into its javadoc, so it holds for both uses instead of only the first. The timeout test's comments stay as they are, apart from rewording the first one so that it no longer explains the unit inline.

Some examples with their values. In the timeout test, ageOrder(1001, 1740) stores System.currentTimeMillis() / 1000 - 1740, which is the same value the inline line stores today, and ageOrder(1001, 1801) matches the second line the same way. In the recharge test, if the first poll somehow did not reload the screen, today's assertTrue(screen(detail).contains("Completed\n")) fails with a bare AssertionError. The new call fails with "Completed missing from" followed by the screen as it stands, with "Awaiting shipment" visible in it, which points straight at the poll. For the address test, the text passed as second contains an inner newline, "Alice Wang  139****0002\nShanghai ...", and the helper appends one "\n" after it, exactly as the old second + "\n" did.

Multi-line expectations carry over the same way. "Shipped\nYour parcel is on its way\nCopy\n" becomes the argument "Shipped\nYour parcel is on its way\nCopy", because the helper supplies the final newline. The same goes for the membership, key and lottery texts in the status test and for the two address texts. In each case the string searched for is identical to the one searched for now.

In the status test, calls like assertShows(open(1011), ...) still open a fresh screen for each check. open(...) is still called exactly where it was, and it still attaches its change observer, so the changes list fills in the same order as before. That test does not assert on changes, but later tests that do are not touched by this.

I leave the startsWith checks alone. The cancelled header in the first test and the review page use them, and they check a prefix, which is stricter than the helper's rule. The matches check on the tracking screen stays too, for the same reason. I also leave the getText comparisons on R.id.order_msg_invoice as they are. Converting those to toString() would change what counts as equal, and this tidy-up should not touch them.

Nothing outside the class relies on these private helpers, and no test name changes. Every assertion that exists now still runs with the same condition, on the same state and in the same order. The only difference anyone will notice is the failure text, which now names the missing string and prints the screen. Eight places change: the helpers are added after clipboard(), and the on-screen checks, idling and backdating are rewritten in the first five tests that use them and in the recharge polling test.

@@ -86,15 +86,33 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Asserts that each text appears on the screen followed by a newline. The text must end where
+     * a line ends, though it may begin inside a longer line, and it may itself span several lines.
+     * A failure names the missing text and prints the whole screen.
+     */
+    private void assertShows(Activity activity, String... texts) {
+        String shown = screen(activity);
+        for (String text : texts) {
+            assertTrue(text + " missing from\n" + shown, shown.contains(text + "\n"));
+        }
+    }
+
+    /** Runs the main looper forward by the given number of seconds, firing whatever falls due. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Backdates the order's createTime, which is in epoch seconds, to the given age in seconds. */
+    private void ageOrder(int orderId, long seconds) {
+        order(orderId).addProperty("createTime", System.currentTimeMillis() / 1000 - seconds);
+    }
+
     @Test
     public void unpaidOrderShowsItsSectionsCountsDownCancelsAndIsDeleted() throws Exception {
         OrderDetailActivity detail = open(1001);
-        for (String text : new String[]{"Awaiting payment", "138****0001", "Zhejiang Hangzhou Xihu Lingyin",
-                "x2", "Coupon", "-¥10", "¥258", "GM20260801001", "No invoice needed >"}) {
-            // Each expected string must be followed by a newline, so it has to match a whole text
-            // line on the screen rather than a fragment.
-            assertTrue(text, screen(detail).contains(text + "\n"));
-        }
+        assertShows(detail, "Awaiting payment", "138****0001", "Zhejiang Hangzhou Xihu Lingyin",
+                "x2", "Coupon", "-¥10", "¥258", "GM20260801001", "No invoice needed >");
         assertEquals("Cancel order,Pay now", buttons(detail));
         TextView tip = detail.findViewById(R.id.order_detail_tv_state_tip);
         String before = tip.getText().toString();
@@ -103,7 +121,7 @@
         assertTrue(before, before.matches("00:(19|20):\\d\\d left to pay"));
         // Idling the main looper for three seconds runs the countdown's pending ticks, so the tip
         // text must have changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNotEquals(before, tip.getText().toString());
         click(detail.findViewById(R.id.order_detial_msg_layout), "Copy");
         assertEquals("GM20260801001", clipboard());
@@ -133,20 +151,20 @@
 
     @Test
     public void unpaidOrderClosesWhenItsTimeToPayRunsOut() throws Exception {
-        // createTime is in epoch seconds, so 1740 seconds back makes the order 29 minutes old and
-        // leaves its countdown little time when the screen opens.
-        order(1001).addProperty("createTime", System.currentTimeMillis() / 1000 - 1740);
+        // 1740 seconds back makes the order 29 minutes old and leaves its countdown little time
+        // when the screen opens.
+        ageOrder(1001, 1740);
         OrderDetailActivity detail = open(1001);
-        assertTrue(screen(detail).contains("Awaiting payment\n"));
+        assertShows(detail, "Awaiting payment");
         // a pull reloads it; the countdown it replaces ends with it
         detail.orderDetailRefreshLayout.autoRefresh();
         idle();
         // the backend's clock reaches the end too
-        order(1001).addProperty("createTime", System.currentTimeMillis() / 1000 - 1801);
+        ageOrder(1001, 1801);
         // Seventy seconds of looper time outlasts the remaining countdown. A single entry below
         // shows that the countdown replaced by the pull did not fire as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        assertTrue(screen(detail).contains("Cancelled\n"));
+        idleSeconds(70);
+        assertShows(detail, "Cancelled");
         assertEquals("[1001:3]", changes.toString());
     }
 
@@ -163,10 +181,10 @@
             assertEquals("order " + (1002 + i), expected[i], buttons(open(1002 + i)));
         }
         // a membership that opens an account shows its type; a bought key shows account, key and expiry
-        assertTrue(screen(open(1011)).contains("Membership type\nMonthly VIP\n"));
-        assertTrue(screen(open(1010)).contains("Account\nalice_vip\nCopy\nKey\nVIP-8F3K-2M9Q-7XZP\nCopy\nRedeem before 2027-12-31\nRedeem\n"));
+        assertShows(open(1011), "Membership type\nMonthly VIP");
+        assertShows(open(1010), "Account\nalice_vip\nCopy\nKey\nVIP-8F3K-2M9Q-7XZP\nCopy\nRedeem before 2027-12-31\nRedeem");
         // the lottery activities an order took part in
-        assertTrue(screen(open(1002)).contains("Summer lottery\nThis order earned you 2 draws\n"));
+        assertShows(open(1002), "Summer lottery\nThis order earned you 2 draws");
     }
 
     @Test
@@ -191,8 +209,7 @@
     @Test
     public void shippedOrderTracksItsParcelAndIsReceived() throws Exception {
         OrderDetailActivity detail = open(1003);
-        assertTrue(screen(detail).contains("Shipped\nYour parcel is on its way\nCopy\n"));
-        assertTrue(screen(detail).contains("Out for delivery in Pudong\n"));
+        assertShows(detail, "Shipped\nYour parcel is on its way\nCopy", "Out for delivery in Pudong");
         click(detail.findViewById(R.id.order_detail_btn_copy));
         // The copy button joins carrier and tracking number with a single space.
         assertEquals("SF Express SF1400123456789", clipboard());
@@ -292,12 +309,12 @@
         // List rows join name and phone with two spaces, while the detail shows the same fields on
         // separate lines.
         String second = "Alice Wang  139****0002\nShanghai Shanghai Pudong Lujiazui 88 Century Avenue, Room 1201";
-        assertTrue(screen(addresses).contains(second + "\n"));
+        assertShows(addresses, second);
         // Tapping the row picks it: the list closes and the order's addressId becomes 2.
         click(addresses.findViewById(android.R.id.content), second);
         assertTrue(addresses.isFinishing());
         assertEquals(2, order(1001).get("addressId").getAsInt());
-        assertTrue(screen(detail).contains("Alice Wang\n139****0002\nShanghai Shanghai Pudong Lujiazui\n88 Century Avenue, Room 1201\n"));
+        assertShows(detail, "Alice Wang\n139****0002\nShanghai Shanghai Pudong Lujiazui\n88 Century Avenue, Room 1201");
 
         // once paid, the address stays as it is
         detail = open(1002);
@@ -367,18 +384,18 @@
         OrderDetailActivity detail = open(1009);
         List<Object> bookings = new ArrayList<>();
         LiveEventBus.get("BOOKING_COUNT_CHANGE").observe(detail, bookings::add);
-        assertTrue(screen(detail).contains("Awaiting shipment\n"));
+        assertShows(detail, "Awaiting shipment");
         // The status changes in the backend alone, so the screen can learn of it only through a
         // poll.
         order(1009).addProperty("status", OrderDetailActivity.ORDER_STATUS_DONE);
         clock.advanceTimeBy(9, TimeUnit.SECONDS);
         idle();
-        assertTrue(screen(detail).contains("Awaiting shipment\n"));
+        assertShows(detail, "Awaiting shipment");
         // The tenth second brings the first poll, which reloads the screen and posts one booking
         // event.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
-        assertTrue(screen(detail).contains("Completed\n"));
+        assertShows(detail, "Completed");
         assertEquals(1, bookings.size());
         // Thirty more seconds bring no further event, so polling stops once the order has moved
         // on.
